A host that calls `setWebListener` on the web view dialog can't rely on it. If the listener is set before the view exists, the dialog's own listener takes its place. If it is set afterwards, the title bar stops following the page title. Hosts should be able to observe page start, error and finish events whenever they register, while the title bar keeps updating.

Two parties want the page events here: the dialog, which copies the page title into the title bar, and the host, which calls `setWebListener`. Both go through `presenter?.setMListener`, and the presenter probably holds a single listener, so whichever call comes last wins. The comment on `setWebListener` already admits half of this, because it says that a listener passed in early is followed by the one from `init`. The early case matters in practice: one caller sets its finish callback right after `newInstance`, and that is also the natural moment to set a page listener.

I want the presenter to see only one listener, the one built in `init`, and have that listener pass each event on to the host. The host's listener goes into a nullable field, `hostListener`, and `setWebListener` only assigns that field. The alternative is to have `init` skip its own listener when the host has supplied one. That would rescue the early registration, but the title would still be lost, and every host would have to copy the title itself. Teaching the presenter to keep a list would also work, but it spreads a concern of this dialog into a class that doesn't need to know about the title bar.

Take a page titled "Help" and a host listener set before the view is created. Today, when the page finishes, the title text becomes "Help" and the host's `onPageFinished` is never called, assuming the presenter keeps one listener. With the same page and a listener set after `init`, the host is called but the title text isn't set. With forwarding, both orders give the same result: the title text becomes "Help", then the host's `onPageFinished` receives the same view and URL. Page start and error events, which the dialog's listener currently ignores, reach the host with their arguments unchanged.

The field is read when an event arrives, not when `init` runs, so a host may register late or replace its listener between two events. If `init` runs again for a recreated view, the new inner listener reads the same field and the host stays registered. With no host listener, the safe calls do nothing and only the title is updated, as now. I set the title before forwarding, so a host that throws or dismisses the dialog from its callback can't prevent the title update. The signature of `setWebListener` stays as it is. I still have to check that `WebListener` has no further methods with default bodies, since those would need forwarding too.

A test should register a recording listener once before and once after view creation, fire the three events through the presenter, and expect each to arrive exactly once with its original arguments. In both orders it should also check the title text after `onPageFinished`. A third case without a host listener should show that the title still updates and nothing throws.

@@ -82,6 +82,12 @@
     private var finishCallback: (() -> Unit)? = {}
 
     /**
+     * Listener supplied by the host through setWebListener. The listener registered in init reads
+     * it on every page event, so it may be set at any time.
+     */
+    private var hostListener: WebListener? = null
+
+    /**
      * Created when the fragment is constructed, with this fragment passed for both parameters, and
      * every later use goes through a safe call.
      */
@@ -220,26 +226,31 @@
         isCancelable = is_cancelable
 
         presenter?.config(true)
-        // The default listener only copies the page title into the title bar after each page
-        // finishes.
+        // The presenter only ever gets this listener. It copies the page title into the title bar
+        // after each page finishes and forwards every event to the host's listener, if any.
         presenter?.setMListener(object : WebListener {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                hostListener?.onPageStarted(view, url, favicon)
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                hostListener?.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Title first, so the title bar is up to date whatever the host does next.
                 binding?.titleBinding?.titleText?.text = view?.title
+                hostListener?.onPageFinished(view, url)
             }
         })
     }
 
     /**
-     * init calls setMListener again when the view is created, so a listener passed in before then
-     * is followed by init's own.
+     * Lets the host observe page events. It may be called before or after the view is created, and
+     * the title bar keeps following the page title either way. A later call replaces the listener
+     * set by an earlier one.
      */
     fun setWebListener(listener: WebListener) {
-        presenter?.setMListener(listener)
+        hostListener = listener
     }
 }
